The chat screen's root view loses the layout settings declared on the root of fragment_chat. The fragment inflates its layout without a parent, so width, height, margins, weight, gravity and any behaviour set on that root are dropped. The host container then gives the view its own default parameters instead. Depending on the container, the screen can come out the wrong size or miss a scrolling behaviour. The screen should be inflated so the attributes declared in the layout are honoured. The fragment manager must still be the one that attaches the view.

In onCreateView the fragment calls inflater.inflate(R.layout.fragment_chat, null) and returns the result. The comment above that line says this returns the layout's root unattached. That part is true, but it leaves out the cost. LayoutInflater builds layout parameters for the root element only by asking a parent to generate them from the XML attributes. With a null root there is no parent to ask, so every layout_ attribute on the root of fragment_chat is parsed and then thrown away. The returned view has no layout parameters at all.

Later, the fragment manager adds the returned view to the fragment's container. A view without parameters gets whatever the container's generateDefaultLayoutParams produces. For a FrameLayout that is probably match_parent in both directions. For a LinearLayout it is wrap_content in height, and in width too when the orientation is horizontal, which can shrink the whole chat screen, including the area R.id.chatlist_dynamic_fragment where the list child lives. Margins, layout_weight and layout_gravity on the root are lost in every case. If the container is a CoordinatorLayout, a scrolling behaviour set on the root is lost too.

So for a root declared with match_parent width, zero height and a weight of 1, placed in a vertical LinearLayout, the current line gives the view no parameters and then match_parent width and wrap_content height, with no weight, from the container. After the fix, the inflater asks the container to build the parameters. The view keeps match_parent, zero height and weight 1 exactly as written.

The fix is the three-argument form, inflate(R.layout.fragment_chat, container, false). Passing the container as root lets the inflater generate proper parameters from the XML. Passing false for attachToRoot keeps the view out of the container. That matters because the fragment manager adds the returned view itself. Using true, or the two-argument form with a non-null container, would attach the view here. The later add would then fail because the child already has a parent, and the method would also return the container instead of the fragment's own view.

I also consider keeping the null root and setting layout parameters by hand on the returned view. That would copy values that already live in the layout resource and would need a guess about the container's type. Letting the inflater build them from the real container is the standard route and avoids both problems.

One edge case is a null container, which happens when a fragment is added without a container id. In that case inflate(layout, null, false) behaves exactly as the current call does. No parameters are generated and nothing is attached, so that path is unchanged. The comment above the line has to change, because it describes the null root as the intended design. It should explain why the container is passed and why the view is still not attached.

Nothing else in the fragment depends on how the root is built. onViewCreated still receives the returned view. It still looks up the child by the tag CHATLIST_FRAGMENT, and it still adds ChatListFragment into R.id.chatlist_dynamic_fragment only when the lookup finds nothing. The menu methods are untouched. The admin activity test cycles through screens including ChatFragment.class, and it should keep working because the fragment still returns a single unattached view of the same layout.

A useful test would host ChatFragment in a container whose default parameters differ from what the layout declares. After the view is created, the test should check that the root's layout parameters are not null and match the values in fragment_chat. A second check should confirm that the root's parent is the container the fragment manager chose, which proves the view was attached exactly once. A test with a null container would pin down that inflation still succeeds and returns a view with no parent.

@@ -33,8 +33,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView: ");
-        // Inflated with a null root, so the layout's own root view is returned unattached.
-        return inflater.inflate(R.layout.fragment_chat, null);
+        // Inflated against the container so the layout attributes on the root are honoured, but
+        // not attached to it: the fragment manager adds the returned view to the container itself.
+        // With a null container this behaves like an inflate without a parent.
+        return inflater.inflate(R.layout.fragment_chat, container, false);
     }
 
     @Override
